The cache entity's builder keeps its own copy of every column: each of the seven fields is declared once on the entity and again on the builder, and a private constructor copies them across one by one. Adding or renaming a column means touching three places, and missing one silently drops the value from built entities. The column list should live in one place, with the builder reusing the entity's own fields. What the builder does for callers must stay the same: same defaults, a new entity per build, and reuse without affecting entities already built.

The entity describes the local cache table: uid, cache_key, cache_type, cache_tag, json_data, byte_data and time. Beside the public fields Room maps there is a static Builder. It declares seven private fields with the same names and types: int uid, four Strings, byte[] byteData and long time. Each has a fluent setter. build() passes the builder to a private constructor, which assigns uid = builder.uid, cacheKey = builder.cacheKey and so on down to time.

So the column list is written out three times: the entity fields, the builder fields, and the copying constructor. The builder fields add nothing. They have exactly the entity's types and defaults and exist only to be copied into an entity. If a maintainer adds a column and forgets the builder, the compiler is quiet; the column simply never gets a value through the builder. If they add it to the builder but forget the copy line, it is quiet too, and builder callers' values vanish. That is the awkwardness I want to remove.

The simplest way to keep one list is to let the builder collect its values in an entity instead of in loose fields. The builder holds one private final LocalDataEntity, created with the public no-arg constructor. Each setter writes the matching public field on it, for example values.cacheKey = val, and returns this as before. The builder's seven declarations become one line, and a new column needs a setter that assigns the existing field and a line in the copying constructor.

build() still has to return a fresh entity on every call. The build() comment promises that the builder can be reused and changed afterwards without affecting entities already built. If build() handed out the held entity, the next setter call would change an entity the caller already has, possibly one queued for insert. So build() must copy. The private constructor stays, but it takes a LocalDataEntity source instead of a Builder and copies source.uid, source.cacheKey and the rest. The copy code is still needed, but it now copies an entity into an entity and no longer depends on a second, parallel field list.

I considered dropping the builder and having callers use the no-arg constructor with field assignments, as one caller already does. That would break the callers that chain new LocalDataEntity.Builder() calls, and the builder is public API of a shared library, so it stays with its names and signatures. I also considered a public copy constructor or copy method on the entity. That would widen the API and is a stock addition the task does not ask for. A private constructor taking an entity is enough, and nothing outside this class can reach it.

Room matters here because this class is an @Entity. Room has to pick a constructor for reading rows, and the generated DAO creates entities with new LocalDataEntity() and then sets the public fields from the cursor. The existing private constructor taking a Builder is already not a candidate, and a private constructor taking a LocalDataEntity is no different. Room should keep using the public no-arg constructor. The Builder's new field is on the nested class, not on the entity, so it adds no column and changes no schema. The table layout, column names and index on uid stay the same, so saved data and the generated DAO are unaffected.

Defaults must not move. The builder's fields used to start at Java defaults: uid 0, time 0, null Strings and a null byte array. A fresh entity made by the public no-arg constructor starts with exactly those values, because that constructor has an empty body and the field declarations have no initialisers. An unset uid therefore still reaches the insert as 0, which the no-arg constructor's comment says the insert statement turns into NULL so that a new key is assigned. The comment above Builder explains this, and I reword it to say the values are collected in a blank entity whose fields start at Java defaults.

The byte array is the one case where sharing is visible. The constructor comment says the array is assigned by reference, so later changes to the array passed to the builder show in the entity. That stays true. The setter stores the caller's array on the held entity, and the copy constructor assigns that reference to the new entity without cloning. The build() comment's exception for a shared byte array also stays true. I rewrite the constructor comment to say it copies each column of the given entity rather than each builder field, and keep the sentence about the array.

A worked example: new Builder().cacheKey("a").time(5).build(). Today the builder's cacheKey becomes "a" and time 5, and the constructor copies those plus uid 0 and nulls for cacheType, cacheTag, jsonData and byteData. After the refactor the held entity gets cacheKey "a" and time 5, and the copy constructor produces an entity with uid 0, cacheKey "a", cacheType null, cacheTag null, jsonData null, byteData null and time 5. toString prints the same for both, including "byteData=null" from Arrays.toString on a null array.

A second example covers reuse. I make a builder, call cacheKey("k") and build entity A, then call cacheTag("x") and build entity B. Today A's cacheTag is null because the constructor copied the builder's null before the tag was set, and B has cacheKey "k" and cacheTag "x". After the refactor the held entity has cacheTag null when A is copied and "x" when B is copied, so A stays null and B has "k" and "x". A and B are separate objects, and changing A does not reach B or the builder. That matches the promise in the build() comment.

Callers need nothing new. The one that builds with uid, keys, tag, JSON and time and passes the result to insertAll gets the same entity. The one that builds an entity with byteData and later checks data.byteData == null is unaffected, because the array and its nullness pass through unchanged. Code that uses the no-arg constructor and assigns fields directly never touches the builder, and the DAO mapping is untouched.

A test should pin the observable contract rather than the internals. It should check that a builder with no setters produces uid 0, time 0 and nulls elsewhere. It should check that every setter's value reaches the built entity; this is the check that catches a future column wired into only part of the code. It should check that two build() calls return distinct objects whose String fields differ after a setter call between them. And it should check that the byte array is the same reference the caller passed in, since the comments promise that sharing.

In all there are four places to change. The private constructor changes its parameter and copy source. The comment and field block at the top of Builder collapse into one held entity. The seven setter bodies write through that entity. build() passes the held entity to the constructor, and its comment says it returns a copy of the collected values. The entity's columns, toString, no-arg constructor and the builder's public methods keep their shape.

@@ -59,16 +59,16 @@
     @ColumnInfo(name = "time")
     public long time;
 
-    // Copies each builder field as is. The byte array is assigned by reference, so later changes
-    // to the array passed to the builder show in the entity.
-    private LocalDataEntity(Builder builder) {
-        uid = builder.uid;
-        cacheKey = builder.cacheKey;
-        cacheType = builder.cacheType;
-        cacheTag = builder.cacheTag;
-        jsonData = builder.jsonData;
-        byteData = builder.byteData;
-        time = builder.time;
+    // Copies each column of the given entity as is. The byte array is assigned by reference, so
+    // later changes to the array passed to the builder show in the entity.
+    private LocalDataEntity(LocalDataEntity source) {
+        uid = source.uid;
+        cacheKey = source.cacheKey;
+        cacheType = source.cacheType;
+        cacheTag = source.cacheTag;
+        jsonData = source.jsonData;
+        byteData = source.byteData;
+        time = source.time;
     }
 
     // Leaves uid at 0, which the insert statement turns into NULL so that a new key is assigned.
@@ -90,61 +90,56 @@
                 '}';
     }
 
-    // Builder fields start at Java defaults, so an unset uid stays 0 and the built entity is
-    // inserted as a new row.
+    // The builder collects its values in a blank entity whose fields start at Java defaults, so an
+    // unset uid stays 0 and the built entity is inserted as a new row.
     public static final class Builder {
-        private int uid;
-        private String cacheKey;
-        private String cacheType;
-        private String cacheTag;
-        private String jsonData;
-        private byte[] byteData;
-        private long time;
+        private final LocalDataEntity values = new LocalDataEntity();
 
         public Builder() {
         }
 
         public Builder uid(int val) {
-            uid = val;
+            values.uid = val;
             return this;
         }
 
         public Builder cacheKey(String val) {
-            cacheKey = val;
+            values.cacheKey = val;
             return this;
         }
 
         public Builder cacheType(String val) {
-            cacheType = val;
+            values.cacheType = val;
             return this;
         }
 
         public Builder cacheTag(String val) {
-            cacheTag = val;
+            values.cacheTag = val;
             return this;
         }
 
         public Builder jsonData(String val) {
-            jsonData = val;
+            values.jsonData = val;
             return this;
         }
 
         public Builder byteData(byte[] val) {
-            byteData = val;
+            values.byteData = val;
             return this;
         }
 
         public Builder time(long val) {
-            time = val;
+            values.time = val;
             return this;
         }
 
         /**
-         * Each call creates a new entity. The builder can be reused and changed afterwards without
-         * affecting entities already built, except through a shared byte array.
+         * Each call creates a new entity copied from the values collected so far. The builder can be
+         * reused and changed afterwards without affecting entities already built, except through a
+         * shared byte array.
          */
         public LocalDataEntity build() {
-            return new LocalDataEntity(this);
+            return new LocalDataEntity(values);
         }
     }
 }
